The state manager tests only look at the first service a call starts. If a call starts SMSService twice, or starts another service after it, the tests still pass. If a call starts nothing, the test dies with a null pointer error instead of a clear failure. The tests should require exactly one SMSService start per call. They should also cover activating a second time.

The startedService helper takes `shadowOf(app).getNextStartedService()` and checks that its component class is SMSService. It does nothing else. The shadow keeps started services in a queue and this call takes only the head. Anything started after that stays in the queue, and no test ever looks at it. So if `deviceActivated` or `ensureServiceStarted` started the service twice, both tests would still pass. That double start means the service's start handling runs twice for one call from JavaScript, and for an activation it would clear the sending state twice. If a call started no service at all, `intent` would be null and `intent.getComponent()` would throw a NullPointerException. The test would fail, but the report would not say what went wrong.

The helper is the right place to fix this, because every test that starts a service goes through it. I want it to fail with a message when nothing was started, and to fail when the queue is not empty after the SMSService intent is taken. For the message I use `assertNotNull` with a text, which the file already imports. For the empty queue I use `assertNull` on a second `getNextStartedService()`, which needs a new static import. I could count the started services from the shadow instead. Draining the queue fits better, because the helper already works that way and it leaves the queue empty for any later call in the same test.

Take one `deviceActivated` call as an example. Today the queue holds one SMSService intent, the helper takes it, and the test passes. With the new lines it still passes, because the second read returns null. Now suppose the module started the service twice. Today the second intent would stay in the queue and the test would pass. With the new lines the helper fails with "more than one service was started". If nothing was started, today the test fails with a NullPointerException. With the new lines it fails with "no service was started".

The same gap hides a case no test covers: calling `deviceActivated` again, as happens when a device is activated anew. I add a test that activates once, takes that start through the helper, clears `resolved`, and activates again with fresh ids. Clearing `resolved` makes sure the assertion reads the second promise and not a leftover `true` from the first call. The test then checks that the stored cc and gateway ids are the second pair, and that the second call again starts SMSService once, with NEW_ACTIVATION set to true. That it replaces the ids follows from what the first activation test already expects of SMSSettings. That every activation starts the service is probably how the module behaves, since the new activation flag is what makes the service clear its sending state.

No existing check is loosened. The SMSService class-name assertion and its comment stay as they are. The helper gets a short doc comment describing its stricter contract.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,17 @@
    */
   private final Promise promise = value -> resolved = value;
 
+  /**
+   * Returns the one service the call started, failing unless it is SMSService and nothing else
+   * was started after it.
+   */
   private Intent startedService() {
     Intent intent = shadowOf(app).getNextStartedService();
+    assertNotNull("no service was started", intent);
     // Fails unless the next started service is SMSService.
     assertEquals(SMSService.class.getName(), intent.getComponent().getClassName());
+    // A second start would run the service's start handling twice for one call.
+    assertNull("more than one service was started", shadowOf(app).getNextStartedService());
     return intent;
   }
 
@@ -73,6 +81,25 @@
   }
 
   @Test
+  public void deviceActivatedAgainReplacesTheIdsAndStartsAnotherActivation() {
+    RNStateManagerModule stateManager = javaScript.getNativeModule(RNStateManagerModule.class);
+    stateManager.deviceActivated(UUID.randomUUID().toString(), UUID.randomUUID().toString(), promise);
+    assertTrue(startedService().getBooleanExtra("NEW_ACTIVATION", false));
+
+    UUID ccId = UUID.randomUUID();
+    UUID gwId = UUID.randomUUID();
+    resolved = null;
+    stateManager.deviceActivated(ccId.toString(), gwId.toString(), promise);
+
+    assertEquals(true, resolved);
+    SMSSettings settings = new SMSSettings(app);
+    assertEquals(ccId, settings.getCcId());
+    assertEquals(gwId, settings.getGatewayId());
+    // Each activation gets its own start, so the service clears its sending state again.
+    assertTrue(startedService().getBooleanExtra("NEW_ACTIVATION", false));
+  }
+
+  @Test
   public void ensureServiceStartedStartsAPlainStart() {
     javaScript.getNativeModule(RNStateManagerModule.class).ensureServiceStarted(promise);
 
